In the Quick Edit prompt, copy and cut do nothing when no text is selected, yet the key is still consumed, so the user gets no result. Code editors usually take the caret's whole line in that case. We want the same in the prompt: with nothing selected, copy puts the current line, with its newline if it has one, on the clipboard, and cut also removes it and leaves the caret where the line began. If there is nothing to take, the clipboard must stay untouched. Behaviour with a selection, and cut while generating, must not change.

Today onCopy reads the selection and only touches the clipboard when it is not collapsed, and then it returns true either way. onCut calls onCopy and then replaces the selection under the same condition. With only a caret in the prompt, both methods therefore consume the key and do nothing. That is awkward in a prompt that can hold several lines, because moving or reusing one line first requires selecting it by hand.

The range to act on should be decided in one place and used by both methods. If onCopy and onCut each worked out the line for themselves, they could drift apart, and cut might then remove something other than what it put on the clipboard. So I want a private helper that takes the text and the selection. It returns the selection unchanged when there is one, and the caret's line otherwise. onCopy and onCut then only need to check whether the resulting range is collapsed.

Finding the line needs its start and its end, and onHome and onEnd already compute exactly these inside their lambdas. onHome searches backwards from caret - 1 for a newline and adds one. onEnd searches forwards from the caret and falls back to text.length. I would move those two expressions into small private functions and have onHome and onEnd call them. The expressions stay the same, so the caret targets of Home and End stay the same, and the prompt has a single definition of a line. The alternative is to repeat the searches in the new helper, which is shorter by a few lines but leaves two definitions to keep in step.

Take the text "ab\ncd" with the caret at 1. Now, onCopy leaves the clipboard alone and onCut leaves the text alone. With the new range, the line start is 0 and the newline is at 2. The range becomes 0..3, copy yields "ab\n", and cut leaves "cd" with the caret at 0. Including the newline matters for cut, because otherwise it would leave an empty line behind.

With the caret at 5 in the same text, the line start is 3 and there is no later newline, so the line end is 5. Adding one for a newline would give 6, which is past the end of the text, so the end has to be capped at the text length. The range is then 3..5, copy yields "cd", and cut leaves "ab\n" with the caret at 3. I keep the preceding newline in place, since it belongs to the line before.

Two kinds of empty line behave differently. In "ab\n" with the caret at 3, the range is 3..3, so nothing is copied or removed and the clipboard keeps its content. An empty prompt ends the same way with 0..0. An empty line in the middle, as in "ab\n\ncd" with the caret at 3, does have a newline of its own. Its range is 3..4, so copy takes that newline and cut removes the blank line. That is consistent with taking the whole line, so I would not add a special case.

After a cut, I set the caret to the start of the removed range explicitly, because the caret may have been in the middle of the line. For a real selection, this is also the point where the removed text was. The early return in onCut while isGenerating is true stays first, so in that state cut still neither copies nor edits. Copy makes no such check, so it also takes the line during generation, which is harmless because it only reads the text.

The constructor and the method signatures do not change, so SystemShortcutModifiers.kt, which builds the handler from controller, canSubmitQuery and isGenerating, needs no update. Tests should pin down the three caret examples above, the untouched clipboard for an empty last line, and a reversed selection such as 5..2, which must still copy the text between its min and max. They should also cover cut while generating, and Home and End on a text with two lines, because both now go through the shared functions.

@@ -3,7 +3,7 @@
  * edit, which skips the change while generating but still reports the key as consumed. Caret moves
  * go through move, which takes a target offset from the current text and caret, and either extends
  * from the selection start or collapses there. Word steps skip non-letter-or-digit characters,
- * then a run of letters or digits.
+ * then a run of letters or digits. Copy and cut take the caret's line when nothing is selected.
  */
 package com.android.studio.ml.bot.ui.compose.quickedit
 
@@ -88,14 +88,12 @@
    * Goes to the character after the previous newline, or to 0 when there is none. In "ab\ncd" with
    * the caret at 5, it goes to 3.
    */
-  fun onHome(extendSelection: Boolean): Boolean = move(extendSelection) { text, caret -> text.lastIndexOf('\n', caret - 1) + 1 }
+  fun onHome(extendSelection: Boolean): Boolean = move(extendSelection) { text, caret -> lineStart(text, caret) }
 
   /**
    * Goes to the next newline at or after the caret, or to the end of the text.
    */
-  fun onEnd(extendSelection: Boolean): Boolean = move(extendSelection) { text, caret ->
-    text.indexOf('\n', caret).let { if (it < 0) text.length else it }
-  }
+  fun onEnd(extendSelection: Boolean): Boolean = move(extendSelection) { text, caret -> lineEnd(text, caret) }
 
   fun onEscape(): Boolean {
     controller.cancel()
@@ -107,11 +105,16 @@
     return true
   }
 
+  /**
+   * Copies the selection, or the caret's line when nothing is selected. The clipboard is left alone
+   * when there is nothing to copy.
+   */
   fun onCopy(): Boolean {
-    val selection = state.selection
-    if (!selection.collapsed) {
-      val text = state.text.substring(selection.min, selection.max)
-      Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    val text = state.text.toString()
+    val range = copyRange(text, state.selection)
+    if (!range.collapsed) {
+      val copied = text.substring(range.min, range.max)
+      Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(copied), null)
     }
     return true
   }
@@ -120,7 +123,14 @@
     // While generating, cut does nothing at all, not even the copy.
     if (isGenerating) return true
     onCopy()
-    return edit { if (!selection.collapsed) replace(selection.min, selection.max, "") }
+    return edit {
+      // The same range that onCopy has just put on the clipboard.
+      val range = copyRange(toString(), selection)
+      if (!range.collapsed) {
+        replace(range.min, range.max, "")
+        selection = TextRange(range.min)
+      }
+    }
   }
 
   fun onPaste(): Boolean {
@@ -136,6 +146,21 @@
     if (!isGenerating) state.edit(block)
     return true
   }
+
+  /**
+   * What copy and cut act on: the selection, or the caret's line with its newline when nothing is
+   * selected. The last line has no newline, so the range is empty when that line is empty.
+   */
+  private fun copyRange(text: String, selection: TextRange): TextRange {
+    if (!selection.collapsed) return selection
+    val caret = selection.end
+    return TextRange(lineStart(text, caret), minOf(text.length, lineEnd(text, caret) + 1))
+  }
+
+  private fun lineStart(text: String, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+  private fun lineEnd(text: String, offset: Int): Int =
+    text.indexOf('\n', offset).let { if (it < 0) text.length else it }
 
   private fun move(extendSelection: Boolean, target: (String, Int) -> Int): Boolean {
     state.edit {
